The upgrade receiver tests leave gaps around the cases the receiver is meant to handle. When another package is replaced, the only check is that one key survives. Nothing shows that an old version's keys, its log file, the lock flags and the started components are all left alone. The current-version test never checks that the "temporarily disabled" flag set in setUp is kept. The recording-mode swap is covered for only one ordering of the pair. Please cover these cases so a regression in any of them is caught, without repeating the long old-version seeding in each test.

The header of this test class promises three things. Old keys are removed or converted. Both recording modes end at 6. Depending on VERSION_NUMBER, the lock flags and tutorial step are either reset or kept. setUp turns on both `setLockManagerIsUserEnabled` and `setLockManagerTemporarilyDisabled` so that each test can show whether the receiver cleared them. The two existing tests only partly use that setup, and I want to close the gaps while staying within what the header already states as the receiver's contract.

The first gap is the foreign-package case. In `tempRecModeSwapsWithRecModeAndTheCurrentVersionKeepsItsState`, `onReceive` is called directly with `ACTION_PACKAGE_REPLACED` and a `package:org.other.app` URI. Afterwards the test checks only `prefs.contains("TEMP_REC_MODE")`. The comment beside it claims this "shows the receiver changed nothing", but one surviving key shows very little. A receiver that wrongly converted the old keys, deleted the log, cleared the lock flags or started `LoadingActivity` on any package replacement would still pass, provided it left `TEMP_REC_MODE` alone. The seeded state in that test is also the current version, so most of the receiver's work would be a no-op there anyway.

The stronger check is to run the foreign-package intent against an old version, the state where the receiver has the most to do. Every one of its effects is then observable. After the call, all nine old keys should still be present. `CURRENT_LOCK_TIME` should still be the `Integer` 30000, not the string "30000" that the first test expects after a real upgrade. `VERSION_NUMBER` should still read 556470600, and the log file should still exist. Both lock flags set in setUp should still be true, and `shadowOf(app())` should report no started service and no started activity. Under the own-package intent, the first test shows each of these except `VERSION_NUMBER` changing. So together the two tests pin the receiver's package check from both sides.

Doing this means seeding the old version a second time. The seeding in `oldVersionsKeysAreConvertedAndTheTutorialRestartsAtAndroid6` is a long chained `prefs.edit()` call plus creation of `VoiceUnlock/VU_Log.txt` under `getFilesDir()`. Copying it would make the two tests drift apart the first time someone adds an old key. I move it into a private `seedOldVersion()` helper that returns the log `File`. It declares `throws Exception` because `createNewFile` can throw. The list of keys that must disappear becomes an `OLD_KEYS` array, so the conversion test can assert each one is gone and the new test can assert each one is still there. The first test keeps every assertion it has today. Only its seeding and the array literal in its loop are replaced by the shared pieces.

I also considered sending the foreign-package intent with `app().sendBroadcast` through `replaced`. But `replaced` exists to check that the receiver is registered for `ACTION_MY_PACKAGE_REPLACED`, and a foreign `ACTION_PACKAGE_REPLACED` broadcast might simply not be delivered. That would make the test pass without exercising `onReceive` at all. Calling `onReceive` directly, as the existing test already does, guarantees the receiver code runs. I add `AppHost.idleFor(20)` afterwards so that any work the receiver might hand off would have had a chance to happen before the assertions.

The second gap is in the current-version test. Its comment says that with VERSION_NUMBER 556470680 the lock stays user-enabled, the tutorial step reads PRESENTACION, and no activity is started. It never checks `lockManagerIsTemporaryDisabled()`, although setUp sets that flag precisely so each test can show whether it was cleared. The old-version test asserts it false. The header says the flags are either reset or kept depending on the version, so for the current version it should read true. I add that assertion and extend the comment so it stays accurate.

The third gap is the recording-mode swap. The only pair tested is REC_MODE 6 with TEMP_REC_MODE 0. A receiver that always copied REC_MODE into the auxiliary mode, or always preferred whichever key it read first, would pass that case. The reverse ordering would catch it: REC_MODE 1 with TEMP_REC_MODE 6 under the current VERSION_NUMBER. The header states plainly that both recording modes end at 6, so the new test expects `modoGrabacion()` and `modoGrabacionAux()` to both read 6 and `TEMP_REC_MODE` to be gone. That expectation rests on the header's stated contract. How the receiver reaches 6 internally probably still has to be checked against its code, but the test pins only the outcome.

Because that test also seeds the current version, it should show the same "kept" behaviour as the existing current-version test. Both lock flags stay true and no activity is started. I assert those too, so the swap case cannot quietly trigger the reset path. I leave the tutorial step and the service out of this test because the existing current-version test already covers the step. Whether `KeyguardService` is started for the current version is not stated anywhere in these tests, so I do not pin it.

Here is an example of what the tests show under the current and the new lines. Suppose a faulty receiver ignored the package URI and did its full work on every replacement, and left `TEMP_REC_MODE` alone because its swap depends only on the version. Today, the foreign-package call in the second test would leave `TEMP_REC_MODE` present, so the only check passes, and the fault would only surface indirectly, if at all. With the new test, the same receiver would remove `N_INTENTOS_POS`, turn `CURRENT_LOCK_TIME` into "30000" and clear `lockManagerIsUserEnabled`. The first key assertion in the loop would then fail, naming `N_INTENTOS_POS`.

A second example: REC_MODE 1 and TEMP_REC_MODE 6 with VERSION_NUMBER 556470680. Nothing runs that input today. With the new test, a receiver that correctly settles both modes at 6 passes. One that copies REC_MODE across fails on `modoGrabacion()` or `modoGrabacionAux()` reading 1 instead of 6.

Some edge cases need care. `all.get("CURRENT_LOCK_TIME")` is typed as a wildcard capture, so I compare it with `Integer.valueOf(30000)` to get the object overload of `assertEquals` unambiguously. An accidental string would then fail instead of being silently accepted. The comment explaining that `CURRENT_LOCK_TIME` is seeded as an int moves into the helper, rephrased so it no longer claims to sit in one particular test. I also update the class header to mention that another package's replacement must leave everything untouched, since that is now checked thoroughly. No imports change: `File`, `Map`, `Uri`, `assertNull` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Checks UpgradeReceiver when this app's own package is replaced. Old keys are removed or
  * converted, both recording modes end at 6, and, depending on the stored VERSION_NUMBER, the lock
  * flags and tutorial step are either reset or kept. setUp turns the lock manager on and marks it
- * temporarily disabled, so each test shows whether the receiver cleared those flags.
+ * temporarily disabled, so each test shows whether the receiver cleared those flags. Another
+ * package's replacement must leave an old version's keys, its log file and both lock flags exactly
+ * as they were, and start nothing.
  */
 package es.mivelin.voiceunlock.receiver;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeReceiverTest {
 
+	/** Keys an old version leaves behind, all of which an upgrade removes. */
+	private static final String[] OLD_KEYS = {"N_INTENTOS_POS", "ATENUAR_MIC", "ATENUAR_MIC_TEMP", "MIC_CALIBRATED", "DISABLE_AUTOLOCK_TIME",
+			"OPAQUE_THEME_SELECTION_VALUE", "THEME_SELECTION_VALUE", "DIALOG_THEME_SELECTION_VALUE", "SETTINGS_THEME_SELECTION_VALUE"};
+
 	SharedPreferences prefs;
 	VUSettings settings;
 
@@ -55,9 +61,10 @@
 		AppHost.idleFor(20);
 	}
 
-	@Test
-	public void oldVersionsKeysAreConvertedAndTheTutorialRestartsAtAndroid6() throws Exception {
-		// CURRENT_LOCK_TIME is seeded as an int here and is expected back as the string "30000".
+	/** Seeds the preferences and log file an old version left behind; returns the log file. */
+	private File seedOldVersion() throws Exception {
+		// CURRENT_LOCK_TIME is seeded as an int; an upgrade is expected to turn it into the string
+		// "30000".
 		prefs.edit().putInt("N_INTENTOS_POS", 2).putInt("CURRENT_LOCK_TIME", 30000).putInt("DISABLE_AUTOLOCK_TIME", 0)
 				.putBoolean("ATENUAR_MIC", true).putBoolean("ATENUAR_MIC_TEMP", true).putBoolean("MIC_CALIBRATED", true)
 				.putInt("OPAQUE_THEME_SELECTION_VALUE", 1).putInt("THEME_SELECTION_VALUE", 1)
@@ -67,12 +74,17 @@
 		File log = new File(app().getFilesDir(), "VoiceUnlock/VU_Log.txt");
 		log.getParentFile().mkdirs();
 		log.createNewFile();
+		return log;
+	}
+
+	@Test
+	public void oldVersionsKeysAreConvertedAndTheTutorialRestartsAtAndroid6() throws Exception {
+		File log = seedOldVersion();
 
 		replaced(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
 		Map<String, ?> all = prefs.getAll();
-		for (String old : new String[]{"N_INTENTOS_POS", "ATENUAR_MIC", "ATENUAR_MIC_TEMP", "MIC_CALIBRATED", "DISABLE_AUTOLOCK_TIME",
-				"OPAQUE_THEME_SELECTION_VALUE", "THEME_SELECTION_VALUE", "DIALOG_THEME_SELECTION_VALUE", "SETTINGS_THEME_SELECTION_VALUE"}) {
+		for (String old : OLD_KEYS) {
 			assertFalse(old, all.containsKey(old));
 		}
 		assertEquals("30000", all.get("CURRENT_LOCK_TIME"));
@@ -109,10 +121,50 @@
 		assertFalse(prefs.contains("TEMP_REC_MODE"));
 		assertEquals(6, settings.modoGrabacionAux());
 		assertEquals(6, settings.modoGrabacion());
-		// With this VERSION_NUMBER, the lock stays user-enabled, the tutorial step reads
-		// PRESENTACION, and no activity is started.
+		// With this VERSION_NUMBER, the lock stays user-enabled and temporarily disabled, the
+		// tutorial step reads PRESENTACION, and no activity is started.
 		assertTrue(settings.lockManagerIsUserEnabled());
+		assertTrue(settings.lockManagerIsTemporaryDisabled());
 		assertEquals(VUSettings.TutorialStates.PRESENTACION, settings.initStep());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTempRecModeOfSixIsKeptWhenRecModeIsAnother() {
+		// The reverse of the pair above: TEMP_REC_MODE 6 with REC_MODE 1. TEMP_REC_MODE is still
+		// removed and both modes still read 6.
+		prefs.edit().putInt("REC_MODE", 1).putInt("TEMP_REC_MODE", 6).putInt("VERSION_NUMBER", 556470680).commit();
+
+		replaced(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+		assertFalse(prefs.contains("TEMP_REC_MODE"));
+		assertEquals(6, settings.modoGrabacion());
+		assertEquals(6, settings.modoGrabacionAux());
+		// The current VERSION_NUMBER keeps both lock flags and starts no activity.
+		assertTrue(settings.lockManagerIsUserEnabled());
+		assertTrue(settings.lockManagerIsTemporaryDisabled());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherPackagesReplacementLeavesAnOldVersionUntouched() throws Exception {
+		File log = seedOldVersion();
+
+		// Called directly, so the receiver code runs even though the broadcast is not this app's.
+		new UpgradeReceiver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.other.app")));
+		AppHost.idleFor(20);
+
+		Map<String, ?> all = prefs.getAll();
+		for (String old : OLD_KEYS) {
+			assertTrue(old, all.containsKey(old));
+		}
+		// Still the int that was seeded, not the string an upgrade would leave.
+		assertEquals(Integer.valueOf(30000), all.get("CURRENT_LOCK_TIME"));
+		assertEquals(Integer.valueOf(556470600), all.get("VERSION_NUMBER"));
+		assertTrue(log.exists());
+		assertTrue(settings.lockManagerIsTemporaryDisabled());
+		assertTrue(settings.lockManagerIsUserEnabled());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
